Stopping the audio decoder and starting it again quickly can leave two recording threads alive at once. The thread from the earlier start only checks whether some recorder exists and whether the state is RUNNING, so it can keep reading from the recorder opened by the later start. It can also open a second recorder over the first one, or stop the new session when it finishes. Each start should own its recording thread outright: a leftover thread must quietly exit without touching the next session's recorder, warm-up count or state.

The recording thread is a single shared `Runnable` stored in the `recordingTask` field, and every start hands that same object to a new `Thread`. Nothing ties a running thread to the start that created it. The thread decides whether to keep going by looking only at shared instance state. Before opening the recorder it checks that the state is STARTING. Inside the loop it checks that `recorder` is non-null and the state is RUNNING. At the end it calls `onStop` if the state is RUNNING. None of these checks can tell "my session is running" apart from "some later session is running".

Here is the clearest failure. A start creates thread A and A reaches the loop. Then `onStop` runs: HALTING, release, `recorder = null`, IDLE. Right after, a new start creates thread B. Because the read happens under the lock, `onStop` can take the lock only after A's last read returns. A then spends time outside the lock in `nativeProcessAudioBuffer`. Meanwhile B creates a fresh `AudioRecord`, stores it in `recorder` and sets RUNNING. When A takes the lock again, `recorder` is non-null and the state is RUNNING, so A happily reads from B's recorder. Now two threads drain the same device and feed the native decoder alternately.

Other races follow from the same cause. If `onStart`, `onStop` and `onStart` all happen before A's thread first runs, A and B both find the state STARTING. Each creates an `AudioRecord`. The second assignment to `recorder` drops the first without ever releasing it. The second `setState( DecoderState.RUNNING)` then probably fails because the state is already RUNNING, so that thread calls `onStop` and tears down everything. Separately, `lastReadCount` and `samplesBuffered` are instance fields. When B resets `samplesBuffered` to 0, it resets the warm-up progress A is using, and the two threads overwrite each other's read counts. Finally, the closing check `if (getState() == DecoderState.RUNNING) onStop();` runs outside the lock. A stale thread that breaks out on a read error would stop whichever session is current.

Checking the state more carefully cannot fix this, because after a stop and a new start the state really is RUNNING again. The thread needs an identity to compare against. I will add a session number, `recordingSession`, read and written only under `lock`. `onStart` increments it while holding the lock, right after `setState( DecoderState.STARTING)` succeeds, and passes the new value to the thread. `onStop` also increments it once it has decided to halt. So a thread becomes stale the moment a stop happens, not only when a later start comes along.

The shared anonymous `Runnable` field cannot carry a per-start value. I will replace it with a private inner class, `RecordingTask`, built with its session number. It has a small `isCurrent()` helper that compares the stored value with `recordingSession`; it must only be called while holding `lock`. Using an inner class keeps the body of `run` at its current indentation. The old `recordingTask` field is private, and the only outside use of this class is the factory calling the constructor, so nothing else depends on the name.

With the session in hand, each decision point in `run` changes. The first check moves into the synchronized block that creates the recorder, so the check and the creation happen in one hold of the lock. Today the check sits in its own synchronized block, and a stop plus a restart can slip in between it and the creation. That gap is exactly how two recorders get created. The loop's break condition gains `!isCurrent()`. Once the session has moved on, the thread leaves without reading, even if `recorder` is non-null and the state is RUNNING.

The closing stop becomes `synchronized (lock) { if (isCurrent() && getState() == DecoderState.RUNNING) onStop(); }`. `onStop` synchronizes on the same static `lock`, and Java monitors are reentrant, so calling it while already holding the lock is safe. It also means the check and the stop cannot be separated by another thread. The `!buffering` exit and the `IllegalStateException` handler also call `onStop`. At that point the lock has been released, because the exception or the normal exit left the synchronized block. I will guard both calls the same way, so a thread that lost its session does not halt its successor. In the `IllegalStateException` path, the recorder it failed to start was stored in `recorder` under the lock. If a stop came in during that window, that stop has already released it. If nothing came in, the session is still current and `onStop` releases it as before. The error report after it stays as it is, with the same message and fatal flag.

`lastReadCount` and `samplesBuffered` become local variables in `run`, initialised to 0 where the fields were reset today. Warm-up is then counted per thread. A new session always discards its first `warmupSamples` (1500) samples, whatever an older thread was doing. Nothing outside `run` reads these fields, so turning them into locals changes only who can overwrite them.

A concrete trace. The session counter starts at 0. The first start moves it to 1, and thread A holds 1. The stop moves it to 2. The second start moves it to 3, and thread B holds 3. When A next takes the lock in the loop, it sees 3 ≠ 1 and breaks. At the end it sees 3 ≠ 1 again and does not call `onStop`. B keeps the recorder to itself. Today A would find `recorder != null` and RUNNING and call `recorder.read` on B's device.

The early race, traced the same way. Start, stop and start happen before A runs, leaving the counter at 3, with A holding 1 and B holding 3. When A runs, its first check under the lock fails, so it returns before constructing anything. Only B opens a recorder, and no `AudioRecord` is orphaned. Today A would open one, B would overwrite it, and the leftover one would never be released.

Some things stay the same. A single start/stop with no overlap behaves exactly as before: the session is current throughout, so every added check passes and the old conditions decide. `onStop` still sets HALTING, releases the recorder, sets IDLE and calls `nativeFinishAudio` when the state is RUNNING or STARTING. The increment only adds to that. `nativeReady` is still assigned from `nativeInitAudio` only in the creation block, which now runs only for the current session. So a stale thread can no longer flip it after the current session has initialised the native side. The lock stays static. The session number is per instance, but it is always accessed under that shared lock, which is enough to keep it consistent.

Some comments become false and need mending. The one on the `IllegalArgumentException` catch says the check below calls `onStop`; that now holds only for a current session. The first-check comment must say that the session is checked as well as the state, and why it now sits next to the creation. The loop comment saying a null recorder means stopped needs a note that a changed session means the same. The `onStop` block gets a short note on why bumping the session matters even though HALTING is already set.

For tests, with a fake or instrumented recorder, I would pin down three cases. After start, stop, start, exactly one thread calls `read` on the second recorder, and the first thread exits without calling `onStop`. Start, stop, start before the first thread is scheduled constructs exactly one recorder. A read error in a stale thread leaves the current session RUNNING. A plain start followed by a stop should still end in IDLE with the recorder released.

@@ -32,8 +32,12 @@
     private AudioRecord recorder;
     private final int bufferSize;
 
-    private int lastReadCount;
-    private int samplesBuffered;
+    /**
+     * Incremented by every start and every stop, under the lock. A recording thread remembers the
+     * value it was started with and gives up as soon as it changes, so a thread left over from an
+     * earlier start can never read from, or stop, the recorder of a later one.
+     */
+    private int recordingSession = 0;
 
     private Thread thread = null;
     private boolean nativeReady = false;
@@ -51,12 +55,15 @@
 
     @Override
     protected void onStart() {
+        final int taskSession;
         synchronized (lock) {
             if( !setState( DecoderState.STARTING)) {
                 return;
             }
-        }
-        thread = new Thread( recordingTask);
+            // Each start opens a new session; the thread below only acts while it is current.
+            taskSession = ++recordingSession;
+        }
+        thread = new Thread( new RecordingTask( taskSession));
         thread.start();
     }
 
@@ -68,6 +75,9 @@
                 // HALTING is set before the recorder is released, so the recording loop sees a
                 // state other than RUNNING and exits.
                 setState( DecoderState.HALTING);
+                // Moving to a new session retires the current recording thread for good, even if
+                // a later start sets the state back to RUNNING before that thread looks again.
+                recordingSession++;
                 if (recorder != null) {
                     try {
                         recorder.stop();
@@ -106,21 +116,33 @@
         return version;
     }
 
-    private Runnable recordingTask = new Runnable() {
-        // Thread handling microphone data
+    /**
+     * Thread handling microphone data for one session. It only touches the recorder while the
+     * session it was created for is still the current one.
+     */
+    private final class RecordingTask implements Runnable {
+        private final int taskSession;
+
+        RecordingTask( int taskSession) {
+            this.taskSession = taskSession;
+        }
+
+        // Must be called while holding the lock.
+        private boolean isCurrent() {
+            return recordingSession == taskSession;
+        }
+
         @Override
         public void run() {
-            synchronized (lock) {
-                // A stop may have come in after the thread was created, so the state is checked
-                // again before any recorder is opened.
-                if( getState() != DecoderState.STARTING) {
-                    return;
-                }
-            }
-
             boolean buffering = false;
             try {
                 synchronized (lock) {
+                    // A stop, or a stop followed by a new start, may have come in after the thread
+                    // was created, so the session and the state are checked again, in the same hold
+                    // of the lock that opens the recorder, before any recorder is opened.
+                    if( !isCurrent() || getState() != DecoderState.STARTING) {
+                        return;
+                    }
                     // Creating, starting and marking RUNNING happen under the lock, so onStop
                     // cannot slip in between them; if a stop already changed the state, setState's
                     // result leaves buffering false.
@@ -130,25 +152,38 @@
                     nativeReady = nativeInitAudio( bufferSize);
                 }
             } catch( IllegalArgumentException ex) {
-                // There is no return here: buffering stays false, so the check below calls onStop.
+                // There is no return here: buffering stays false, so the check below calls onStop
+                // if this session is still the current one.
                 // Only the AudioRecord constructor throws this, so no recorder was created.
                 reportError( VlcDecoderError.ERROR_DECODER, true, "AudioRecord: IllegalArgumentException");
             } catch( IllegalStateException ex) {
                 // The recorder did not start: onStop releases it while the state is still
-                // STARTING, since the ERROR state that follows keeps onStop out.
-                onStop();
+                // STARTING, since the ERROR state that follows keeps onStop out. The lock was
+                // dropped when the exception left the synchronized block, so the session is checked
+                // again; a later start owns the recorder field by then and is left alone.
+                synchronized (lock) {
+                    if( isCurrent()) {
+                        onStop();
+                    }
+                }
                 reportError( VlcDecoderError.ERROR_DECODER, true, "Unable to start Geo-VLC recording");
                 return;
             }
 
             if( !buffering) {
-                // If its not buffering, the state was changed after it was initializing, so exit
-                onStop();
+                // If its not buffering, the state was changed after it was initializing, so exit,
+                // unless a later start has taken over in the meantime.
+                synchronized (lock) {
+                    if( isCurrent()) {
+                        onStop();
+                    }
+                }
                 return;
             }
 
-            lastReadCount = 0;
-            samplesBuffered = 0;
+            // Kept per thread, so a later session starts its own warm-up from zero.
+            int lastReadCount = 0;
+            int samplesBuffered = 0;
             short[] buffer = new short[bufferSize];
 
             while (true) {
@@ -156,11 +191,12 @@
                     reportError( VlcDecoderError.ERROR_DECODER, false, "Audio thread has been interrupted");
                     break;
                 }
-                // Once stopped, recorder will be immediately released, so a null value will indicate stopped
+                // Once stopped, recorder will be immediately released, so a null value will indicate stopped.
+                // A changed session also means stopped: the recorder, if any, belongs to a later start.
                 synchronized (lock) {
                     // The read runs inside the lock, so onStop waits for the current read to
                     // return before releasing the recorder.
-                    if (recorder == null || getState() != DecoderState.RUNNING) {
+                    if (!isCurrent() || recorder == null || getState() != DecoderState.RUNNING) {
                         break;
                     } else {
                         lastReadCount = recorder.read(buffer, 0, buffer.length);
@@ -180,12 +216,15 @@
                 }
             }
 
-            if (getState() == DecoderState.RUNNING) {
-                // If a stop hasn't already been executed...
-                onStop();
-            }
-        }
-    };
+            synchronized (lock) {
+                // If a stop hasn't already been executed, and no later start has taken over...
+                // The check and the stop share one hold of the lock, so nothing slips in between.
+                if (isCurrent() && getState() == DecoderState.RUNNING) {
+                    onStop();
+                }
+            }
+        }
+    }
 
     /* native */ private native boolean nativeInitAudio( int buffer_size);
     /* native */ private native void nativeProcessAudioBuffer( short[] data, int read_count);
